The run method of the return-detail loader packs three jobs into one block: checking the status, managing the details list, and a nine-argument mapping from response fields to the product entry. The field mapping should sit on its own so run reads as a short flow. Behaviour must stay exactly the same.

Today run checks that status equals "true" and replaces loadTask.activity.details with a new list. It then builds a ProductItem inline from nine fields of the "data" object, loops over "order_items", and only then adds the entry. The constructor call takes up five wrapped lines, and a comment about getInt sits in the middle of the control flow. That makes it hard to see at a glance what run actually decides: when details is replaced, and when the entry gets added.

I want to move the field mapping into a private static helper that takes the data object and returns the ProductItem. It needs no state from the loader or the task, so static fits. The helper declares JSONException so the existing catch in run still handles every failure. I keep the item loop and the order_fee assignment where they are. Folding the fee into a single read after the loop is tempting, but it would stop reading order_fee on earlier items. An item missing that key would then no longer throw, and that changes behaviour. The only work is moving code, not rewriting the rules.

The order of effects must not change. details is still assigned before the helper runs, and the entry is still added only after the loop. So any JSONException, whether from the helper or from an item, leaves a fresh empty list. The getInt comment moves with the code it describes and now says that the throw happens before any entry exists. A test should pin down both the success path and the bad-price path.

Take status "true" with orderitem_total_price 120 and one item whose order_fee is "30". Both before and after, details holds one entry built with 120, one option, and price "30". If orderitem_total_price is "abc", getInt throws in both versions, the stack trace is printed, and details stays as the new empty list. If status is "false", details is left untouched in both versions.

@@ -38,14 +38,7 @@
 				loadTask.activity.details = new ArrayList<>();
 
 				JSONObject returnObject = responseJson.getJSONObject("data");
-				// The total price is read with getInt, so a value that cannot be read as an int
-				// throws and ends the run before details gets an entry.
-				ProductItem entry =
-						new ProductItem(returnObject.getString("orderitem_id_num"),
-								returnObject.getString("order_datecreated"), returnObject.getString("order_num"), returnObject.getString("buyer_username"),
-								returnObject.getString("profile_nickname"), returnObject.getString("orderitem_arrival_lang"),
-								returnObject.getString("orderitem_item_id_encry"), returnObject.getInt("orderitem_total_price"),
-								returnObject.getString("local_currency_symbol"));
+				ProductItem entry = parseEntry(returnObject);
 
 				ArrayList<ImageEntry> cartList = new ArrayList<>();
 				JSONArray items = returnObject.getJSONArray("order_items");
@@ -73,4 +66,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The total price is read with getInt, so a value that cannot be read as an int
+	// throws before the entry exists, and run adds nothing to details.
+	private static ProductItem parseEntry(JSONObject returnObject) throws JSONException
+	{
+		return new ProductItem(returnObject.getString("orderitem_id_num"),
+				returnObject.getString("order_datecreated"), returnObject.getString("order_num"), returnObject.getString("buyer_username"),
+				returnObject.getString("profile_nickname"), returnObject.getString("orderitem_arrival_lang"),
+				returnObject.getString("orderitem_item_id_encry"), returnObject.getInt("orderitem_total_price"),
+				returnObject.getString("local_currency_symbol"));
+	}
 }
